A running sheet search ignores everything that makes its result useless. After the task is cancelled, or when the spreadsheet view should already be gone, it still walks on through every remaining match, and it keeps the view and its context in use for that whole time. On a large sheet with a common search text this wastes work and can hold up later background tasks. An abandoned search should stop soon, at the latest after the match it is looking for, and may leave its result incomplete. A search nobody abandons must find exactly what it finds today.

The search loop runs under `while (foundMatch)`, so the only thing that ends it is a `findMatch` call that reports no match. Nothing in that condition asks whether anyone still wants the answer. An `AsyncTask` does not stop by itself when it is cancelled: `cancel` sets a state and, if asked to, interrupts the thread, but the background code has to check `isCancelled()` on its own. This loop never does, so a cancelled search goes on to the last match in the sheet.

The second half of the problem is the view. The class takes care to hold it through a `WeakReference`, yet the search method calls `viewRef.get()`, puts the result in a local, and puts `view.getContext()` in another. Both locals belong to the same method that then runs the loop. Depending on how the runtime treats locals that are no longer read, they can keep the view and its context reachable until the search returns. The weak reference then buys nothing during the one period in which it matters.

The view and the context are only needed to read three stored options: case sensitivity, scope and reference mode. I therefore want that reading in a method of its own, `readSearchOptions()`, whose frame is gone before the loop starts. The alternative of setting the two locals to null before the loop would work too, but it is fragile: it looks like noise, and the next person to tidy up would probably delete it. A separate method makes the lifetime follow from the structure.

Three values have to come out of that method. I considered a small holder type, but the task object itself is already the natural holder, since an `AsyncTask` instance can be executed only once. So `searchFlags`, `refMode` and `caseSens` become private fields. They are written and then read on the same background thread, within one call of the search, so there is no visibility question between threads. The fields start at `SearchScope.VALUES` and `ReferenceModeCodes.MODE_MIXED`, the same defaults the locals have now, so an unknown stored number still falls back to the same choice. Keeping the names also means the `findMatch` call needs no change.

For stopping, I add a small check, `isAbandoned()`, which is true when the task is cancelled or when `viewRef.get()` gives null. Both conditions mean the same for this task: the result will not reach a view. Once a weak reference has been cleared it stays cleared, and a cancelled task stays cancelled, so the check can never go back from true to false halfway through a search. Calling `get()` inside the check creates only a momentary strong reference, which does not bring the old problem back.

The loop condition becomes `foundMatch && !isAbandoned()`. Take a sheet with 10,000 matching cells and a cancel that arrives during the 41st `findMatch` call. At present the loop makes all 10,001 calls, the last being the one that finds nothing. With the new condition the 41st call finishes, its hit is recorded, the check is then true, and the loop ends after 41 calls. For a sheet with three matches and no cancel, both forms make four calls with the same arguments and collect the same three hits.

There is a limit I should be honest about. The check runs between two `findMatch` calls, not inside one. If the text occurs nowhere in a huge sheet, the single call that establishes this still runs to its end. Interrupting that would need support in the sheet's own search, which is a different piece of work. The wanted outcome is that the search stops at the latest after the match it is currently looking for, and the loop condition gives exactly that.

What does an abandoned search return? It returns the record with whatever hits it has so far. On a cancelled `AsyncTask` the platform calls `onCancelled` and not `onPostExecute`, so a partial list cannot reach the view as if it were complete. With a collected view there is nothing left to call back. The one place where a shorter record could be noticed is code that calls `get()` on the task after its view has been collected; that is probably nobody, but I state in the header comment that the result may then be partial. Returning null instead would mix this case up with the one where there was nothing to search.

The case of a view that is already gone at the start keeps its outcome. Today the method builds an empty record and returns it when `viewRef.get()` is null. Now `readSearchOptions()` returns false in that situation, and `runSearch` returns the same empty record. If the view disappears in the short gap between reading the options and the first loop check, the loop body does not run at all and the record is empty as well.

On the caller's side, I know that `SpreadsheetView` creates the task with itself and its sheet controller's sheet, keeps it in `searchTask`, and gets the task handed back in `onSearchFinished`. The constructor and that callback keep their shape. Whether the view cancels an earlier search before it starts another still has to be checked. If it starts tasks with plain `execute()`, they run one after another on current platform versions, so a cancelled search that refuses to stop would delay the next one; that is where a user would feel the gain most.

The comments need care too. The header says that `runSearch` reads the options and that a collected view yields an empty result or no callback. Both statements become inaccurate, so I reword them to name the new division of work and the early stop. The remark above the loop, which says that it ends on the first call without a match, gets the second reason for ending. Its statement about wrapping stays, because `wrapFlag` is still false throughout.

A test should pin down three things, with a sheet stand-in that counts `findMatch` calls. First, an undisturbed search over three matches makes four calls and returns three children in the same order as now. Second, when the stand-in cancels the task during its second call, no third call follows. Third, a search whose view reference is already empty returns a record without children and never touches the sheet's search. Proving that the view really becomes collectable during the loop depends on the garbage collector, so I would leave that to review of the method boundary and not to a test that might be flaky.

@@ -1,10 +1,11 @@
 /*
  * Searches a sheet for a text in the background and hands the collected match positions to the
- * spreadsheet view. doInBackground checks the first argument. runSearch then reads case
- * sensitivity, scope and reference mode from the stored search options and repeatedly asks the
- * sheet for the next match, starting one column past the previous hit. Each hit is added as a
- * child record. View and sheet are held weakly, so a collected sheet yields null and a collected
- * view yields an empty result or no callback.
+ * spreadsheet view. doInBackground checks the first argument. readSearchOptions then reads case
+ * sensitivity, scope and reference mode from the stored search options, and runSearch repeatedly
+ * asks the sheet for the next match, starting one column past the previous hit. Each hit is added
+ * as a child record. The search stops between two hits once the task is cancelled or the view has
+ * been collected. View and sheet are held weakly, so a sheet collected before the search yields
+ * null, and a collected view yields an empty or partial result and no callback.
  */
 package app.sheet;
 
@@ -27,11 +28,28 @@
 
 	private final WeakReference<Sheet2> sheetRef;
 
+	// Search options, filled by readSearchOptions on the background thread before the search
+	// starts. They are kept here so that the search needs neither the view nor its Context.
+	private int searchFlags = SearchScope.VALUES;
+
+	private int refMode = ReferenceModeCodes.MODE_MIXED;
+
+	private boolean caseSens;
+
 	// activity, sheet uses weak reference to view
 	public LoadSearchTask(SpreadsheetView view, Sheet2 sheet)
 	{
 		viewRef = new WeakReference<>(view);
 		sheetRef = new WeakReference<>(sheet);
+	}
+
+	/**
+	 * Returns true when the result can no longer reach a view, because the task was cancelled or
+	 * the view has been collected. Once true, it stays true.
+	 */
+	private boolean isAbandoned()
+	{
+		return isCancelled() || viewRef.get() == null;
 	}
 
 	/**
@@ -75,25 +93,25 @@
 		return searchTerms(textSearch);
 	}
 
-	// find text matches and store the results
-	private ShapeContainerRecord runSearch(Sheet2 sheet, TextBuffer3 userResult)
-	{
-		ShapeContainerRecord results = new ShapeContainerRecord(new DefinedNameRef(userResult));
-		// Without a view there is no Context for reading the search options, so the empty result
-		// is returned.
+	/**
+	 * Reads case sensitivity, scope and reference mode from the stored search options. The view
+	 * and its Context stay local to this method, so that a long search does not keep them alive.
+	 *
+	 * Returns false when the view has been collected and there is no Context to read with.
+	 */
+	private boolean readSearchOptions()
+	{
 		SpreadsheetView view = viewRef.get();
 		if (view == null)
 		{
-			return results;
+			return false;
 		}
 		Context ctx = view.getContext();
 
 		// determine what to search by preference
-		int searchFlags = SearchScope.VALUES;
-		int refMode = ReferenceModeCodes.MODE_MIXED;
 		boolean checked = true;
 
-		boolean caseSens = O2Settings.getSearchOptionsStringcase(ctx, checked);
+		caseSens = O2Settings.getSearchOptionsStringcase(ctx, checked);
 		// A stored search type of 1 to 4 maps to values, formulas, comments or all; any other
 		// value keeps the VALUES default.
 		int searchTypePref = O2Settings.getSearchOptionsType(ctx, 1);
@@ -131,6 +149,20 @@
 				break;
 			default:
 				break;
+		}
+
+		return true;
+	}
+
+	// find text matches and store the results
+	private ShapeContainerRecord runSearch(Sheet2 sheet, TextBuffer3 userResult)
+	{
+		ShapeContainerRecord results = new ShapeContainerRecord(new DefinedNameRef(userResult));
+		// Without a view there is no Context for reading the search options, so the empty result
+		// is returned.
+		if (!readSearchOptions())
+		{
+			return results;
 		}
 
 		boolean wrapFlag = false;
@@ -141,9 +173,10 @@
 		IntHolder rowMatch = new IntHolder(0);
 		int col = 0;
 		int row = 0;
-		// The loop ends on the first findMatch call that reports no match; wrapping is always
-		// passed as false.
-		while (foundMatch)
+		// The loop ends on the first findMatch call that reports no match, or between two calls
+		// once the search is abandoned. The hits found until then stay in the result. Wrapping is
+		// always passed as false.
+		while (foundMatch && !isAbandoned())
 		{
 			// find next text, always advance to next cell from column and row position
 			foundMatch = sheet.findMatch(userResult, col, row, true, wrapFlag, caseSens, searchFlags, refMode,
